Saving a main routine with a loop count that is not a whole number lets a NumberFormatException escape the save. A negative count is saved as a meaningless MAINRPT such as "0xFFFFFFFF" and still gets an index entry. Both should be refused with a message, saving nothing.

createNewFile turns loopCount into MAINRPT with Integer.parseInt followed by Integer.toHexString, and the comment above that line admits that a non-numeric value throws NumberFormatException out of the method. The only catch blocks there are for IOException, so the save simply aborts with an uncaught exception instead of telling the user anything. A negative value is worse: parseInt accepts "-1", toHexString gives the two's-complement "ffffffff", and the program file is written with MAINRPT "0xFFFFFFFF". The program index is also appended with a new number, so a broken program becomes a permanent entry.

I want the loop count checked at the very top of createNewFile, before the document is built, the index is read, or anything is written. That way a rejected value leaves neither a program file nor an index line. On failure the method shows a dialog and returns the empty FileListDO it already created. That is the same result getTableValues gives when the table values do not parse, so callers probably already treat an empty FileListDO as "not saved". I could validate in getTableValues instead, but createNewFile is protected and may be called directly by the subclass, so the check belongs where the value is used. The parsed value is then reused for MAINRPT, so the string is not parsed twice.

Zero stays allowed, because nothing in the file says a zero repeat is invalid. I do not trim whitespace, so the set of accepted strings stays exactly the non-negative values parseInt takes today. The old comment about the escaping exception becomes false and has to be rewritten to point at the check. A test should pin that "26" still gives "0x1A", that "abc" and "-1" return an empty FileListDO, and that the index file is unchanged afterwards.

For example, loopCount "26" gives MAINRPT "0x1A" both before and after. "abc" now throws NumberFormatException out of the save, and afterwards it shows the message and returns an empty FileListDO. "-3" now writes "0xFFFFFFFD" and appends an index line, and afterwards it is rejected the same way with nothing written.

@@ -432,6 +432,24 @@
       Vector repeatCountsVector, String msName, String msUserName, String loopCount)
   {
     FileListDO retFileList = new FileListDO();
+    // The loop count must be a whole number of zero or more. Anything else is reported and
+    // nothing is written to the program directory or the index.
+    int loopValue;
+    try
+    {
+      loopValue = Integer.parseInt(loopCount);
+    }
+    catch (NumberFormatException ex)
+    {
+      loopValue = -1;
+    }
+    if (loopValue < 0)
+    {
+      String msg = new String("The Loop Count must be a whole number\n" +
+          "of zero or more.");
+      JOptionPane.showMessageDialog(this, msg);
+      return retFileList;
+    }
     String fileName = null;
     PROGDocument progDoc  = null;
     progDoc     = PROGDocument.Factory.newInstance();
@@ -503,10 +521,9 @@
     myProgDoc.setModified(newModSection);
     myProgDoc.setName(msName);
     
-    // MAINRPT is written as "0x" plus the upper-case hex of loopCount, so a loop count of 26 is
-    // stored as "0x1A". A non-numeric loopCount throws NumberFormatException, which escapes this
-    // method because only IOException is caught.
-    myProgDoc.setMAINRPT("0x" + Integer.toHexString(Integer.parseInt(loopCount)).toUpperCase());
+    // MAINRPT is written as "0x" plus the upper-case hex of the loop count checked above, so a
+    // loop count of 26 is stored as "0x1A".
+    myProgDoc.setMAINRPT("0x" + Integer.toHexString(loopValue).toUpperCase());
 
     try {
       XmlOptions opts = new XmlOptions();
